The view/edit-headers path of the sequence set import accepts input it cannot use correctly. If two selected files share a file name, their edited names are keyed by that name and can be given to the wrong file. Selecting the same file twice is never reported. A file in which the scan finds no header can crash the editor setup. Edited names are passed on even when a line is blank, a line was dropped, or two headers share a name. For example, '>Chr1 a' and '>Chr1 b' both become 'Chr1' after whitespace truncation. These cases should be caught with a clear message. After a naming problem, the user should get the editor back with their edits intact rather than losing them.

The submit path first gathers every problem with the basic inputs into one HTML message: blank or taken set name, no files, missing files, no species, and bad manual frequencies. It only reaches the header editor once all of those pass. The editor path is where the weak spots are. It builds a `headers` list of `f.getName()` values and a matching `startVals` list, hands both to `TextEditMenu`, and then reads the results back with `header2text.get(f.getName())`.

The first problem is name collisions between files. Two different files, `/x/genome.fa` and `/y/genome.fa`, both produce the row label `genome.fa`. The results map comes back keyed by file name, so it can hold only one list for that key. The loop that builds `optionalHeaderOverride` then gives that one list to both files. One file's sequences would be renamed with the other file's names, and nothing tells the user.

A related case is the same file chosen twice. It passes every current check, because each entry exists. Its sequences would then be imported twice into one set. That is never what the user means, and it belongs with the other up-front input checks. So I add a pass over `sourceFiles` next to the "File not found" loop. It keeps a set of absolute files and a set of plain names. An absolute file seen again is reported as "File selected more than once" with its name. I use `getAbsoluteFile()` so that a relative and an absolute path to one file compare equal. A different file whose name was already seen only sets a flag. That flag becomes an error only when the view/edit box is ticked, because only the editor keys anything by plain name. Without the editor, two same-named files in different folders remain a legitimate selection, and I do not want to block it. Null entries are skipped in this pass, since the existing loop already reports them as not found.

The second problem is a file where the scan found no headers. `file2header.get(f)` is iterated directly. A null entry would throw inside the loop, and an empty one would show a file row with nothing under it. The user would then submit an override with no names for a file that has nothing to name. Before a file's row is added, I now look up its header list. If it is null or empty, the file name goes into a separate list and the row is skipped. After the loop, any such files are listed under "No FASTA headers found in:" and the import stops. That mirrors how a failed scan already ends the import. Because every remaining file then has at least one header, `headers` and `startVals` line up one-to-one with `sourceFiles` by the time results are collected.

The third problem is what the user hands back. The tooltip says the editor exists so names can be checked before import, yet nothing checks what is returned. Three cases matter. A line can be blank, for instance a bare '>' header, or a name the user cleared. A file can come back with a different number of lines than it has headers, if the user deleted or added a line. I hold the original count per file in a new `expectedCounts` list, filled while building `startVals`. The override list is probably matched to the file's records by position, so a count mismatch would shift or drop names. Finally, one name can occur twice within the set. Sequence names are probably looked up by name inside a set, so duplicates would be ambiguous.

The whitespace option makes duplicates easy to produce. Take a file with '>Chr1 left' and '>Chr1 right' and the box checked. Today `startVals` for it is [Chr1, Chr1], and if the user just submits, `optionalHeaderOverride` maps the file to [Chr1, Chr1] and the task receives it. With the change, the check reports "Sequence name used more than once: Chr1" and the editor opens again.

I put the name checks in a private static method that returns an empty string when all is well, or a run of `<li>` items otherwise. That matches how `errMessage` is already built. Duplicates are counted across all files, not per file, because they all land in one Sequence Set. Each duplicate name is reported only once, through a second set, so a name repeated five times yields one line. Blank lines are counted per file and reported as one item with the count, which is easier to read than one line each. Blank means empty after `trim()`, and a null entry counts as blank. Duplicates compare names exactly as entered, because I do not know that the import trims them, and I would rather not reject names the task would treat as distinct. A missing result list for a file is reported on its own line as well.

When problems are found, I do not want to throw away the user's work. Aborting and making them rescan and re-edit would be worse than the current silent acceptance. So the editor launch moves into a loop. Each pass builds a fresh `TextEditMenu` from the current `startVals`. After a rejected submit, `startVals` is rebuilt from what the user returned, falling back to the previous values for a file whose result is missing. Cancelling still aborts the whole import, exactly as today, and the height calculation is unchanged. I considered validating inside `TextEditMenu` instead. But that component is shared and knows nothing about sequence sets or header counts, so the knowledge belongs here.

The loop is `while (true)`, leaving through `break` when the check returns an empty string, or through `return` on cancel. `header2text` is declared before the loop and assigned before the only `break`, so it is definitely assigned when the override map is built. The map-building loop itself keeps looking up by `f.getName()`. That lookup is now safe, because same-named files never reach the editor. I update the comment there to say so, and I update the file's opening comment to mention the new checks.

For messages after the editor I use `JOptionPane.showMessageDialog` with an information icon and an empty title. That matches what the up-front error dialog shows without repeating its five lines. The new imports are `HashSet` and `Set` from java.util.

The path without view/edit keeps its behaviour apart from the new duplicate-file check. `optionalHeaderOverride` stays null there, and files are not scanned, so no-header files and duplicate sequence names are still left to the import task in that mode. The task description is limited to the editor path for exactly that reason.

Tests should pin down several cases. The same file listed twice is rejected whether or not view/edit is ticked. Two distinct same-named files are rejected only with view/edit ticked. A header-less file stops the import before the editor opens. Submitting [Chr1, Chr1], a blank line, or a dropped line reopens the editor with those exact values, and cancelling it aborts. A clean edit still produces the same override map as today.

@@ -5,7 +5,9 @@
  * every input and collects all problems into one HTML message instead of stopping at the first.
  * When the view/edit option is checked, a FastaHeadersScript first scans the files and a
  * TextEditMenu lets the user change the extracted names, which reach the task as a per-file
- * override map; otherwise that map stays null.
+ * override map; otherwise that map stays null. The edited names are checked before import:
+ * every file needs one non-blank name per header and no name may repeat within the set, and
+ * the editor is reopened with the user's edits until that holds or the user cancels.
  */
 package gui.menus.imports;
 
@@ -33,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -179,6 +183,24 @@
 				error = true;
 				errMessage += "<li>File not found";
 			}
+		}
+		// The same file chosen twice would import its sequences twice. Distinct files that only
+		// share a name are fine, except in the header editor, whose rows are keyed by file name.
+		Set<File> seenFiles = new HashSet<File>();
+		Set<String> seenFileNames = new HashSet<String>();
+		boolean sharedFileNames = false;
+		for (File sourceFile: sourceFiles){
+			if (sourceFile == null) continue;
+			if (!seenFiles.add(sourceFile.getAbsoluteFile())){
+				error = true;
+				errMessage += "<li>File selected more than once: "+sourceFile.getName();
+			}else if (!seenFileNames.add(sourceFile.getName())){
+				sharedFileNames = true;
+			}
+		}
+		if (sharedFileNames && viewEditHeadersCheckBox.isSelected()){
+			error = true;
+			errMessage += "<li>Files with the same name cannot be viewed/edited together";
 		}
 		if (species == null){
 			error = true;
@@ -232,16 +254,26 @@
 				//Add data to editable text menu
 				List<String> headers = new ArrayList<String>(); //File names
 				List<List<String>> startVals = new ArrayList<List<String>>();
+				List<Integer> expectedCounts = new ArrayList<Integer>(); //Headers per file
+				// Files in which the scan found no header cannot be given any names, so they are
+				// collected and reported together instead of being shown as empty rows.
+				List<String> filesWithoutHeaders = new ArrayList<String>();
 				// Counts one row per file name plus one per header and sizes the editor from it.
 				// For example, 2 files with 3 headers each give 8 rows, so the height is 8 × 30 =
 				// 240, clamped to the range 75 to 600.
 				int numItems = 0;
 				for (File f : sourceFiles) {
+					List<String> fileHeaders = file2header.get(f);
+					if (fileHeaders == null || fileHeaders.isEmpty()){
+						filesWithoutHeaders.add(f.getName());
+						continue;
+					}
 					headers.add(f.getName());
 					numItems++;
 					List<String> starts = new ArrayList<String>();
 					startVals.add(starts);
-					for (String name : file2header.get(f)) {
+					expectedCounts.add(fileHeaders.size());
+					for (String name : fileHeaders) {
 						numItems++;
 						if (spaceCheckBox.isSelected()){
 							// Applies the same whitespace rule the import task would use, so the
@@ -252,19 +284,42 @@
 						}
 					}
 				}
-				TextEditMenu tem = new TextEditMenu(headers, startVals, StaticSettings.MAX_NAME_SIZE);
+				if (!filesWithoutHeaders.isEmpty()){
+					String noHeaderMessage = "<html><b>No FASTA headers found in:";
+					for (String fileName : filesWithoutHeaders){
+						noHeaderMessage += "<li>"+fileName;
+					}
+					JOptionPane.showMessageDialog(this, noHeaderMessage, "", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				int height = Math.max(75, Math.min(600, numItems * 30));
-				GUIController.getInstance().launchInModalFrame(tem, new Dimension(500, height), "View/edit Sequence names");
-				// Cancelling the editor aborts the whole import.
-				if (!tem.wasSubmitted()) return;
+				// The editor is reopened, starting from the user's own edits, until every file has
+				// one non-blank name per header and no name is used twice in the set. Cancelling
+				// the editor at any point aborts the whole import.
+				Map<String, List<String>> header2text;
+				while (true){
+					TextEditMenu tem = new TextEditMenu(headers, startVals, StaticSettings.MAX_NAME_SIZE);
+					GUIController.getInstance().launchInModalFrame(tem, new Dimension(500, height), "View/edit Sequence names");
+					if (!tem.wasSubmitted()) return;
+					header2text = tem.getResults();
+					String nameProblems = getSequenceNameProblems(headers, expectedCounts, header2text);
+					if (nameProblems.isEmpty()) break;
+					JOptionPane.showMessageDialog(this, "<html><b>Invalid Sequence name(s):"+nameProblems,
+							"", JOptionPane.INFORMATION_MESSAGE);
+					List<List<String>> editedVals = new ArrayList<List<String>>();
+					for (int i=0; i < headers.size(); i++){
+						List<String> text = header2text.get(headers.get(i));
+						editedVals.add(text == null ? startVals.get(i) : new ArrayList<String>(text));
+					}
+					startVals = editedVals;
+				}
 				
-				//Iterate through tem to get entries
+				//Collect the validated entries
 				optionalHeaderOverride = new HashMap<File, List<String>>();
-				Map<String, List<String>> header2text = tem.getResults();
 				for (int i=0; i < sourceFiles.size(); i++){
 					File f = sourceFiles.get(i);
 					// The editor's results are keyed by file name, matching the headers list built
-					// above, so each file is looked up by getName().
+					// above; files sharing a name never reach the editor, so getName() is unambiguous.
 					List<String> text = header2text.get(f.getName());
 					optionalHeaderOverride.put(f, text);
 				}
@@ -284,6 +339,43 @@
 		}
 	}
 	
+	/**
+	 * Checks the names returned by the header editor. Every file must return exactly as many
+	 * names as it has headers, no name may be blank, and no name may appear twice anywhere in
+	 * the Sequence Set. Returns an empty string when all names are usable, otherwise one list
+	 * item per problem.
+	 */
+	private static String getSequenceNameProblems(List<String> fileNames, List<Integer> expectedCounts,
+			Map<String, List<String>> fileName2names){
+		String problems = "";
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> reportedDuplicates = new HashSet<String>();
+		for (int i=0; i < fileNames.size(); i++){
+			String fileName = fileNames.get(i);
+			List<String> names = fileName2names.get(fileName);
+			if (names == null){
+				problems += "<li>No Sequence names returned for "+fileName;
+				continue;
+			}
+			if (names.size() != expectedCounts.get(i)){
+				problems += "<li>"+fileName+" has "+expectedCounts.get(i)+" header(s) but "
+						+names.size()+" name(s) were entered";
+			}
+			int blanks = 0;
+			for (String name : names){
+				if (name == null || name.trim().isEmpty()){
+					blanks++;
+				}else if (!seenNames.add(name) && reportedDuplicates.add(name)){
+					problems += "<li>Sequence name used more than once: "+name;
+				}
+			}
+			if (blanks > 0){
+				problems += "<li>"+fileName+" has "+blanks+" blank Sequence name(s)";
+			}
+		}
+		return problems;
+	}
+	
 	private void buttonsEnabled(boolean enable){
 		cancelButton.setEnabled(enable);
 		submitButton.setEnabled(enable);
